The date conversions accept strings that only begin with a date. When the set format covers less than the string holds, whatever follows the match is silently dropped, so a timestamp read with a day-only format becomes midnight and nobody is told. Callers loading data need a way to insist that the whole string fits the format, for SQL dates, timestamps and util dates alike, and to get a parse error saying where the mismatch lies, for strings that hold no date as well. This must be opt-in: callers who do not ask for it keep today's results and failures.

All three date methods parse through `m_simpleDateFormat` with a fresh `ParsePosition` starting at 0. That form of parse matches as much of the string as the pattern needs and then stops, recording in the position where it got to. None of the methods looks at the position afterwards, so the one piece of information that would reveal leftover text is thrown away. The comment in `getSqlDate` even says that text after a matched date is ignored.

The loss is easiest to see with timestamps. With the format `yyyy-MM-dd`, `getSqlTimestamp("2002-03-14 10:30:00")` matches the first ten characters and returns 2002-03-14 at midnight. The time of day is in the input, the caller asked for a timestamp, and the result looks perfectly valid. A wrongly chosen format therefore shows up only later as odd data. With the same input and the new setting on, the parsed date is not null but the position's index is 10 while the string is 19 characters long, so a `ParseException` with offset 10 is thrown instead.

I can't simply make this the rule. Ignoring the tail is also a convenience: someone who wants only the day from a longer string can rely on it today, and some callers probably do. So I add a flag, `m_matchWholeString`, false by default, with a setter `setMatchWholeString`. While it is false the check returns at once and every method behaves as it does now, including the `NullPointerException` from `getTime` when nothing matches and the null that `getUtilDate` hands back.

The other question is what the flag does with a string that holds no date at all. I could restrict it to trailing text, but then `getUtilDate` would throw for `2002-03-14 10:30:00` and return null for `14.03.2002`, which is hard to explain to anyone who has asked for the whole string to match. Both are the same failure from the caller's side. With the flag on, a null parse result also becomes a `ParseException`, carrying the position's error index. For `14.03.2002` under `yyyy-MM-dd`, `getSqlDate` thus moves from a `NullPointerException` to an exception that quotes the string, and `getUtilDate` moves from null to the same exception.

Using the one-argument `parse` of the formatter would not do the job, because it too accepts text after the date; it only complains when the beginning doesn't match. The end index has to be compared with the string's length explicitly. I put that comparison in one private method, `checkWholeString`, called right after each parse, so the three conversions can't drift apart. The parse calls themselves stay where they are. Since all three methods already declare `throws Exception`, a checked `ParseException` needs no signature change and no caller has to be recompiled with new handling.

Two limits are worth stating. Trailing blanks count as leftover text, so `2002-03-14 ` with a day-only format is refused when the flag is on; trimming is for the caller to decide, since a format may itself contain spaces. And the flag says nothing about field values: whether a month of 13 rolls over into the next year is still governed by the formatter's own leniency, which the caller can set on the `SimpleDateFormat`. That is why I avoid calling the option strict.

The comments on the null result in `getSqlDate` and `getUtilDate` become true only while the flag is off, so both need rewording. The setter's documentation should say that the setting covers unparseable strings too, because `getUtilDate` users may be testing for null.

Tests should pin the default first: the day-only format still yields midnight for the long string, and `getUtilDate` still gives null for `14.03.2002`. With the flag on, each of the three methods should throw `ParseException` for both inputs, with offset 10 for the long one, while a string that fits the format exactly converts to the same value as before.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
@@ -21,6 +22,12 @@
    * one first throws NullPointerException.
    */
   protected SimpleDateFormat m_simpleDateFormat = null;
+
+  /**
+   * When true, the date methods throw ParseException unless the whole string fits the set format.
+   * When false, text after a matched date is ignored.
+   */
+  protected boolean m_matchWholeString = false;
 
   public StringToOtherObjects()
   {
@@ -127,13 +134,15 @@
   public Date getSqlDate( String dateString ) throws Exception
   {
     Date retDate = null;
-    // Parsing with a ParsePosition does not throw on bad input; it returns null, so the getTime
-    // call below fails with NullPointerException. Text after a matched date is ignored.
+    // Parsing with a ParsePosition does not throw on bad input; it returns null. Unless the whole
+    // string must match, the getTime call below then fails with NullPointerException, and text
+    // after a matched date is ignored.
     ParsePosition pp = new ParsePosition( 0 );
 
     // Parse the date out of the given string using util.SimpleDateFormat
      java.util.Date parsedDate =
       ( java.util.Date ) m_simpleDateFormat.parse( dateString, pp );
+    checkWholeString( dateString, parsedDate, pp );
 
     // Now that we have the date, stuff it into a sql.Date object
     retDate = new Date( parsedDate.getTime() );
@@ -153,6 +162,7 @@
     // Parse the date out of the given string using util.SimpleDateFormat
      java.util.Date parsedDate =
       ( java.util.Date ) m_simpleDateFormat.parse( timestampString, pp );
+    checkWholeString( timestampString, parsedDate, pp );
 
     // Now that we have the date, stuff it into a sql.Timestamp object
     retTimestamp = new Timestamp( parsedDate.getTime() );
@@ -166,14 +176,45 @@
    */
   public java.util.Date getUtilDate( String dateString ) throws Exception
   {
-    // Unlike getSqlDate, an unparseable string is returned here as null rather than failing.
+    // Unlike getSqlDate, an unparseable string is returned here as null rather than failing,
+    // unless the whole string must match.
     java.util.Date retDate = null;
 
     ParsePosition pp = new ParsePosition( 0 );
     // Parse the date out of the given string using util.SimpleDateFormat
     retDate = m_simpleDateFormat.parse( dateString, pp );
+    checkWholeString( dateString, retDate, pp );
 
     return retDate;
+  }
+
+  /**
+   * Set whether date and timestamp strings must fit the SimpleDateFormat from
+   * start to end. If so, every date method throws ParseException for a string
+   * with text after the date, and also for one that cannot be parsed at all.
+   *
+   * @param matchWholeString true to require a full match; the default is false
+   */
+  public void setMatchWholeString( boolean matchWholeString )
+  {
+    this.m_matchWholeString = matchWholeString;
+  }
+
+  /**
+   * Throws ParseException if the whole string must match but parsing failed
+   * or stopped before its end.
+   */
+  private void checkWholeString( String dateString, java.util.Date parsedDate,
+                                 ParsePosition pp ) throws ParseException
+  {
+    if ( !m_matchWholeString )
+      return;
+
+    if ( parsedDate == null )
+      throw new ParseException( "Unparseable date: " + dateString, pp.getErrorIndex() );
+
+    if ( pp.getIndex() < dateString.length() )
+      throw new ParseException( "Unexpected text after date: " + dateString, pp.getIndex() );
   }
 
   /**
